The live TV screen can only change channel by picking one from the on-screen list. On a TV box, viewers expect the remote's channel up and down keys to step through the list, the last-channel key to jump back to what was on before, and the number keys to go straight to a channel. Today these keys do nothing. This matters most in favourites mode, where zapping through a short list is the natural use. Zapping should follow whichever list is shown, all channels or favourites, and the list should keep the playing channel in view.

Right now the only way into playChannel is the adapter's click listener set up in onCreate, which resolves the clicked position against channelList. There is no onKeyDown override, so the remote's channel and digit keys reach AppCompatActivity's default handling, which ignores them. On a box driven by a remote, a viewer has to move the focus through the RecyclerView and press select for every change of channel. That is slow, and the screen loses the picture-first feel a live player should have.

The natural unit for zapping is channelList itself. reloadChannels already builds exactly what the viewer sees: every non-adult channel, or only favourites when favouritesMode is true. It does this in channelMap's value order and refills the same Vector the adapter was built over. If channel up and down and the typed numbers index that Vector, the remote always agrees with the screen. In favourites mode the viewer cycles only through favourites, which is the point of the mode. I prefer this to walking ChannelRecord.channelMap directly. That map has no positions, and walking it would bring back adult channels that reloadChannels deliberately drops.

Stepping needs the position of the playing channel, and channelList.indexOf(currentChannel) gives it. ChannelEntry probably does not override equals, so this is an identity match, which is right because the list holds the very objects from channelMap. There is one real edge case. currentChannel can be missing from the list: nothing has played yet, the category button has switched to favourites while a non-favourite plays, or the favourite listener has removed it. In that case indexOf returns -1. I start from the first entry when stepping up and from the last when stepping down, rather than doing nothing, so the first press always plays something. Stepping wraps with ((position + step) % size + size) % size, so both ends loop round, and an empty list simply returns.

For example, with a list of A, B and C where C is playing, a channel-up press today is ignored. With the change it computes (2 + 1) % 3 = 0 and plays A. Channel-down from A gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. In favourites mode with only B listed while A plays, channel-up finds A at -1 and starts at position 0, so B plays.

Channel-up maps to +1, the next entry, because a higher channel number is further down the list. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are the keys I handle. I leave the D-pad arrows alone so they keep moving focus in the RecyclerView, and I leave page up and page down alone for the same reason.

Going back needs a second reference. playChannel already sets currentChannel on entry. Just before that assignment it can move the old value into a new previousChannel field, but only when it differs from the new channel. Otherwise replaying the same channel would make "last channel" point at itself. KEYCODE_LAST_CHANNEL then calls playChannel(previousChannel) when one exists. Because that call records the channel it leaves, pressing the key twice toggles between the two channels, which is how viewers expect it to work.

Number entry is the largest piece. Digits arrive one key event at a time, so a number has to be collected and committed after a pause. I use a StringBuilder for the typed digits and a Handler on the main looper with one Runnable that commits after NUMBER_ENTRY_DELAY_MS, 1500 milliseconds. Each digit removes the pending callback and posts it again, so typing 1 then 2 quickly yields 12. Entry is capped at four digits, and a fifth digit starts a fresh number instead of growing it without bound. Both the top-row KEYCODE_0..9 and the KEYCODE_NUMPAD_0..9 ranges count, since remotes send either. While digits are pending, ENTER or DPAD_CENTER commits at once. When nothing is pending those keys fall through to super, so selecting a list row still works as before.

Committed numbers count from 1 over channelList, so 2 plays channelList.get(1). A number of 0, or one above the list size, is dropped quietly. With three channels, typing 1 and 2 gives 12, which matches nothing, and nothing changes. Typing 2 plays B. I show the digits typed so far in a short Toast so the viewer has feedback while entering them. That uses only the platform, with no new layout or string resources. For the same reason there is no "no such channel" message: it would need a new string resource. Failing silently matches how the rest of the screen handles bad input.

The pending number has to be dropped in two places. The category button's handler flips favouritesMode and reloads, so a half-typed number would then index a different list than the one the viewer was reading. I cancel it there, before the flip. onDestroy must also remove the callback, or the Runnable could fire playChannel on an activity whose player has just been released. I put that at the top of onDestroy, ahead of the existing release.

The last visible gap is the list itself. When the remote changes channel, the focused or scrolled row in channelListView stays where it was, and the picture and list drift apart. At the end of playChannel, after setPlayWhenReady, I look up the channel's position and call scrollToPosition when it is found. For a click this is a no-op, because the clicked row is already visible. For a zap it keeps the playing row on screen. It sits inside the existing try, so a failure there behaves like any other failure in playChannel.

Nothing callers rely on changes. The public fields keep their names and types. playChannel still sets favouriteLabel's text and the media URI the same way, so the URI built from AppConfig.streamBaseUrl, username, password and streamId is untouched. reloadChannels keeps its filtering and its single notifyDataSetChanged. The favourite listener still reads currentChannel and favouritesMode as before. The new helpers are private, except zapBy and previousChannel, which are public like the rest of this activity's state so the listeners package can use them later. The header and class comments and the reloadChannels comment get a sentence each about the remote keys, so they stay accurate.

Tests should pin down several things. Wrap-around in both directions: C up to A, A down to C. Starting from a channel that is not in the list. Last-channel toggling between two channels and not pointing at itself after a replay. Digits committing after the delay, tested by advancing the main looper, and committing at once on ENTER. Out-of-range numbers being ignored. A pending number being discarded when the category button is pressed. And in favourites mode, channel-up moving only among favourites while the existing label assertions still hold.

@@ -3,15 +3,20 @@
  * chosen one with ExoPlayer on a SurfaceView. reloadChannels refills the channel list in place and
  * notifies the adapter. categoryButton switches between all channels and favourites and then
  * reloads. playChannel updates the favourite label, creates the player once on first use and
- * reuses it, and onDestroy releases it.
+ * reuses it, and onDestroy releases it. The remote's channel up/down, last-channel and number keys
+ * zap through whichever list is shown.
  */
 package com.daldelor.shvilla.LiveTv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,8 @@
 
 /**
  * The normal live screen of the username (M3U) login with the Exo player: the channel list, or its
- * favourites, beside the picture and the favourite button.
+ * favourites, beside the picture and the favourite button. Remote keys step through, jump back in,
+ * or pick by number from the list as it is shown.
  */
 public class M3uTvBoxExoNormalTvPlayerActivity extends AppCompatActivity {
     /**
@@ -64,6 +70,24 @@
      * null until the first playChannel call, and set back to null in onDestroy.
      */
     public SimpleExoPlayer player;
+    /**
+     * The channel that played before currentChannel; the last-channel key switches back to it.
+     */
+    public ChannelEntry previousChannel;
+    /**
+     * Digits typed on the remote so far. They become a channel number once no digit has come for
+     * NUMBER_ENTRY_DELAY_MS, or at once on enter.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    private static final int MAX_NUMBER_DIGITS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,8 @@
                 public void onClick(View v) {
                     // Each press flips the mode: starting false, one press shows favourites and
                     // sets the button text to the favourites string.
+                    // A half-typed channel number referred to the old list, so it is dropped.
+                    cancelTypedNumber();
                     favouritesMode = !favouritesMode;
                     categoryButton.setText(favouritesMode ? R.string.favourites : R.string.all_channels);
                     // The argument is not read by reloadChannels.
@@ -109,7 +135,8 @@
 
     /**
      * Lists every channel of ChannelRecord.channelMap but those of adult categories, or in favourites mode those whose key
-     * (AppConfig.keyPrefix + name) the favourites store holds.
+     * (AppConfig.keyPrefix + name) the favourites store holds. Channel keys and typed numbers
+     * (counted from 1) work on this list.
      */
     public void reloadChannels(String toggled) {
         try {
@@ -138,6 +165,11 @@
     /** Plays <stream base URL>/<username>/<password>/<stream id> of the channel. */
     public void playChannel(ChannelEntry channel) {
         try {
+            // Replaying the same channel keeps the older previousChannel, so last-channel never
+            // points at what is playing.
+            if (currentChannel != null && currentChannel != channel) {
+                previousChannel = currentChannel;
+            }
             currentChannel = channel;
             // If the channel is already a favourite, the label offers removal; otherwise it offers
             // adding.
@@ -156,13 +188,107 @@
             player.prepare();
             // Playback starts as soon as the prepared stream is ready.
             player.setPlayWhenReady(true);
+            // Keeps the list in step with the remote: the playing channel stays in view.
+            int position = channelList.indexOf(channel);
+            if (position >= 0) {
+                channelListView.scrollToPosition(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                zapBy(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                zapBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (previousChannel != null) {
+                    playChannel(previousChannel);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only a pending number takes enter; otherwise the list keeps its selection.
+                if (typedNumber.length() > 0) {
+                    commitTypedNumber();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the channel step places away in channelList, wrapping at both ends. If nothing from
+     * the list is playing, starts at the first entry going up and at the last going down.
+     */
+    public void zapBy(int step) {
+        try {
+            int size = channelList.size();
+            if (size == 0) {
+                return;
+            }
+            int position = currentChannel == null ? -1 : channelList.indexOf(currentChannel);
+            if (position < 0) {
+                position = step > 0 ? 0 : size - 1;
+            } else {
+                position = ((position + step) % size + size) % size;
+            }
+            playChannel(channelList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendDigit(int digit) {
+        numberHandler.removeCallbacks(numberCommit);
+        // A fifth digit starts a new number rather than growing the old one.
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        Toast.makeText(this, typedNumber.toString(), Toast.LENGTH_SHORT).show();
+        numberHandler.postDelayed(numberCommit, NUMBER_ENTRY_DELAY_MS);
+    }
+
+    /** Plays channel number n, that is channelList entry n - 1; other numbers are ignored. */
+    private void commitTypedNumber() {
+        numberHandler.removeCallbacks(numberCommit);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (number >= 1 && number <= channelList.size()) {
+            playChannel(channelList.get(number - 1));
+        }
+    }
+
+    private void cancelTypedNumber() {
+        numberHandler.removeCallbacks(numberCommit);
+        typedNumber.setLength(0);
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending channel number must not fire into a destroyed activity.
+        cancelTypedNumber();
         // Releases the player and sets it to null before super.onDestroy, so no later code uses a
         // released player.
         if (player != null) {
